The rules test repeats the same steps in several places. The interstitial test writes out "ask for the ad, run the host, count the toasts" eight times. The list test builds two nearly identical four-row lists and checks view types one position at a time. The installer-package call is written in full twice. This makes the test long and easy to let drift, since a changed wait or toast text has to be updated everywhere. I want each of these steps expressed once and the tests reading as the rules they check. Every existing assertion must stay at least as strict.

The test class checks several screen rules, and three of its tests repeat the same mechanics. In the interstitial test, every call to `showInterstitialForAction` is followed by `host.run(100)` and then `host.toasts("Interstitial ad")`. This happens once inside the six-pass loop and twice more for the "other" id. Each of those sites holds the 100 ms wait and the toast text separately. If either changes, every copy has to change with it, and one missed copy makes a single assertion quietly measure something different.

The graphics test calls `host.app.getPackageManager().setInstallerPackageName(host.app.getPackageName(), ...)` twice, once for the store package and once for "org.other.store". The only difference is the installer name, but the long receiver chain hides that difference inside the call.

The list test builds `new ArrayList<>(Arrays.asList(x, new NativeAdAdapter.NativeAdItem(), new NativeAdAdapter.EmptyItem(), null))` twice, changing only the first row. It then writes four separate `assertEquals` calls for the recordings adapter's view types.

My plan is to add small private helpers next to `home()`, which is already the file's place for shared setup. The first is `installedBy(String installer)`, which sets the installer for the app's own package. The second is `interstitialsAfter(BasicActivity home, String id, int frequency)`: it asks for the ad, runs the host 100 ms, and returns the interstitial toast count so far. The third is a static `rowsAfter(Object first)`, which builds the four-row list. The fourth is a static `viewTypes(RecyclerView.Adapter<?> adapter, int count)`, which collects the view type of each of the first `count` positions into an int array.

With `viewTypes`, the four recordings checks become one `assertArrayEquals` against `{ITEM, AD, EMPTY, EMPTY}`. That needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. It is exactly as strict as before. Each position is still compared to the same constant, and a mismatch now fails with the index in the message.

I considered having `viewTypes` walk the whole list for the custom adapter too. Today the test only asks `CustomEffectAdapter` about positions 0 and 1. I do not want the refactor to start querying it at the empty and null rows, where it might behave differently. So for that adapter I ask for two positions only, and keep the header-differs-from-shared-types loop and the `AD` check at position 1 as they are.

I also rely on both adapters being `RecyclerView.Adapter` subclasses. For `MyRecordingsAdapter` that is certain, because the test already passes it to `list.setAdapter`. For `CustomEffectAdapter` it is probably so, since it shares the `NativeAdAdapter` view-type constants. Compilation will confirm it.

The interstitial sequence has to stay exactly the same, because the counts depend on call order. The first `showInterstitialForAction("early", 1)` runs before `initInterstitial` and is not followed by a run or a count, so it stays a plain call. The helper only replaces the calls that were already followed by a run and a count.

As an example, pass 3 of the loop today calls show with ("early", 3), runs 100 ms and reads 1 into `shownAfter[3]`. Under the new code, `interstitialsAfter(home, "early", 3)` performs the same three steps and returns 1, so the array still prints as "[0, 0, 1, 1, 1, 2, 2]". The two "other" checks become `assertEquals(2, interstitialsAfter(home, "other", 2))` and then the same call expecting 3. These are the same calls and the same expected totals.

For the list rows, `rowsAfter(new MyRecord(0, "a", "00:01"))` yields the same four elements in the same order as before. It is still a mutable `ArrayList<Object>`, which matters: the native-ad load later replaces row 1 in that very list, and the final `instanceof UnifiedNativeAd` check reads it back.

No assertion is dropped or relaxed, and the existing comments stay true. The interstitial comment about actions 3 and 6 still describes the loop, and the header comment still sits above the header check.

@@ -7,6 +7,7 @@
  */
 package com.almefen.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -62,6 +63,35 @@
         Activity home = host.launch();
         host.run(3500);
         return home;
+    }
+
+    /** Records installer as the package that installed the app. */
+    private void installedBy(String installer) {
+        host.app.getPackageManager().setInstallerPackageName(host.app.getPackageName(), installer);
+    }
+
+    /**
+     * Asks home for the interstitial of id at frequency, runs the host 100 ms so a show can post
+     * its toast, and gives how many interstitial toasts there have been so far.
+     */
+    private int interstitialsAfter(BasicActivity home, String id, int frequency) {
+        home.showInterstitialForAction(id, frequency);
+        host.run(100);
+        return host.toasts("Interstitial ad");
+    }
+
+    /** A list of first followed by an ad placeholder, an empty row and a null row. */
+    private static ArrayList<Object> rowsAfter(Object first) {
+        return new ArrayList<>(Arrays.asList(first, new NativeAdAdapter.NativeAdItem(),
+                new NativeAdAdapter.EmptyItem(), null));
+    }
+
+    /** The view types the adapter gives its first count positions. */
+    private static int[] viewTypes(RecyclerView.Adapter<?> adapter, int count) {
+        int[] types = new int[count];
+        for (int position = 0; position < count; position++)
+            types[position] = adapter.getItemViewType(position);
+        return types;
     }
 
     @Test
@@ -93,12 +123,12 @@
 
         // Installed by the Play Store package the check is skipped, so the btn_ lookup that raised
         // a dialog in the first test shows none.
-        host.app.getPackageManager().setInstallerPackageName(host.app.getPackageName(), "com.android.vending");
+        installedBy("com.android.vending");
         assertTrue(ResourceLoader.checkFromGooglePlay(home));
         ResourceLoader.getResourcesByPrefixName(home, "btn_");
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        host.app.getPackageManager().setInstallerPackageName(host.app.getPackageName(), "org.other.store");
+        installedBy("org.other.store");
         assertFalse(ResourceLoader.checkFromGooglePlay(home));
         // Another installer turns the check back on, but no active network skips it too.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -118,42 +148,33 @@
         home.initInterstitial("other");
         host.run(100);
         int[] shownAfter = new int[7];
-        for (int action = 1; action <= 6; action++) {
-            home.showInterstitialForAction("early", 3);
-            host.run(100);
-            shownAfter[action] = host.toasts("Interstitial ad");
-        }
+        for (int action = 1; action <= 6; action++)
+            shownAfter[action] = interstitialsAfter(home, "early", 3);
         assertEquals("[0, 0, 1, 1, 1, 2, 2]", Arrays.toString(shownAfter));
         // other keeps its own counter: at frequency 2 its first call shows nothing and its second
         // shows.
-        home.showInterstitialForAction("other", 2);
-        host.run(100);
-        assertEquals(2, host.toasts("Interstitial ad"));
-        home.showInterstitialForAction("other", 2);
-        host.run(100);
-        assertEquals(3, host.toasts("Interstitial ad"));
+        assertEquals(2, interstitialsAfter(home, "other", 2));
+        assertEquals(3, interstitialsAfter(home, "other", 2));
     }
 
     @Test
     public void listRowsTakeViewTypesThatNeverCollide() {
         Activity home = home();
-        ArrayList<Object> rows = new ArrayList<>(Arrays.asList(new MyRecord(0, "a", "00:01"),
-                new NativeAdAdapter.NativeAdItem(), new NativeAdAdapter.EmptyItem(), null));
+        ArrayList<Object> rows = rowsAfter(new MyRecord(0, "a", "00:01"));
         MyRecordingsAdapter recordings = new MyRecordingsAdapter(home, rows);
-        assertEquals(NativeAdAdapter.ITEM, recordings.getItemViewType(0));
-        assertEquals(NativeAdAdapter.AD, recordings.getItemViewType(1));
-        assertEquals(NativeAdAdapter.EMPTY, recordings.getItemViewType(2));
-        assertEquals(NativeAdAdapter.EMPTY, recordings.getItemViewType(3));
-
-        ArrayList<Object> custom = new ArrayList<>(Arrays.asList(new HeaderCustomEffectItem("PITCH"),
-                new NativeAdAdapter.NativeAdItem(), new NativeAdAdapter.EmptyItem(), null));
+        assertArrayEquals(new int[]{NativeAdAdapter.ITEM, NativeAdAdapter.AD, NativeAdAdapter.EMPTY,
+                NativeAdAdapter.EMPTY}, viewTypes(recordings, rows.size()));
+
+        ArrayList<Object> custom = rowsAfter(new HeaderCustomEffectItem("PITCH"));
         CustomEffectAdapter adapter = new CustomEffectAdapter(home, custom, position -> { });
+        // Only the header and the ad placeholder are asked about here.
+        int[] types = viewTypes(adapter, 2);
         // The header type has to differ from the three shared types, or a recycled view could be
         // bound to the wrong kind of row.
-        int header = adapter.getItemViewType(0);
+        int header = types[0];
         for (int type : new int[]{NativeAdAdapter.ITEM, NativeAdAdapter.AD, NativeAdAdapter.EMPTY})
             assertNotEquals(type, header);
-        assertEquals(NativeAdAdapter.AD, adapter.getItemViewType(1));
+        assertEquals(NativeAdAdapter.AD, types[1]);
 
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(home));
